The sculk vine's random tick walks down its whole column every time it runs, one block lookup per vine, with no upper bound. The result only matters up to a height of 11, but a column that players have stacked much taller is still scanned to the bottom on every tick. Each step also creates a new position object. The tick should do bounded, allocation-light work no matter how tall the column is. Growth timing, the height at which growth stops and the block states written must not change.

The random tick, m_7455_, runs often: for every vine block in every loaded chunk, each time the chunk gets random ticks. It first checks m_46859_ on the block above, using pos.m_7494_(). If that passes, it counts the column with a for loop that starts at i = 1 and keeps going while world.m_8055_(pos.m_6625_(i)) is this block. Then it compares i with 11, and only below that limit does it read the age f_57164_, call the Forge growth hook and write the new state.

The weakness is in the counting loop. Its only stop condition is meeting a block that is not a vine. Growth stops on its own at 11, but players can stack vines higher by hand, since nothing stops that. A column of 60 vines means every top block that has air above it does 60 block-state lookups per tick, only to learn what the tenth lookup already showed. Each step also goes through pos.m_6625_(i), which builds a fresh BlockPos, so the garbage grows with the height of the column. The block above is also built twice: once for the air check and again as pos.m_7494_() when a new vine is placed.

The outcome of the tick depends on the count only through the test i < 11. Any value of 11 or more has the same effect as 11. So I can stop the scan as soon as the count reaches 11 and the tick's behaviour cannot change. I give that number a name, MAX_HEIGHT, and use it both as the scan cap and in the growth check. That way the two cannot drift apart if someone later changes the height.

For the walk itself I move the count into a small private method, columnHeight. It takes one mutable position from pos.m_122032_() and steps it down with m_122173_(Direction.DOWN). It starts at a height of 1 for this block. While the height is below MAX_HEIGHT, it moves the cursor down one block, stops if the state there is not this block, and otherwise increments. After k downward moves the cursor sits exactly where pos.m_6625_(k) would point. So the lookups match the old loop one for one, up to the cap. Direction is already imported, so no new import is needed. The tick then does a single call, int i = columnHeight(world, pos), in place of the bare loop.

I also compute the block above once as a local, above, before the air check, and use the same value when placing the new vine with m_46597_. That position never changes within a tick, so sharing it is safe. It saves one allocation on every tick that reaches the age-15 branch, since the air check runs first.

I considered a bigger shortcut: scan the column only when the age is about to hit 15, because only then is a new block placed. But the present code gates the whole age increase on i < 11. In a column that is already full, the age stays frozen and the hook is never called. Moving the scan would let the age keep counting in full columns and call onCropsGrowPre where it is not called today. That changes stored block states and the events other mods see, so I leave the order alone. The air check still comes first, then the bounded count, then the age logic, exactly as now.

Here are some examples. Take a vine with two vines beneath it and air above. Today the loop checks pos.m_6625_(1), pos.m_6625_(2) and pos.m_6625_(3), gets 3, and growth goes ahead. With the new method the cursor moves down three times, finds vine, vine and then a non-vine, and also returns 3. Now take a hand-built column of 40 with air above. Today the loop does 40 lookups and ends at i = 40, so i < 11 fails. The new method stops after 10 moves at height 11, and 11 < 11 fails too. That is the same result from 10 lookups, with no positions allocated inside the loop.

The boundary cases work out as well. A column of exactly 10, with nine vines below, counts to 10 either way, so an eleventh block is placed when the age hits 15. The next tick on that new top block counts to 11 in both versions and stops, which still matches the existing comment about i = 10 and i = 11. I keep that comment and only point it at MAX_HEIGHT. I rewrite the loop comment so it describes the capped count rather than a loop that no longer exists. Its example of two vines below giving i = 3 still holds. Near the bottom of the world the cursor can step below the build range. m_8055_ there probably returns an air-like state, as it does for the old pos.m_6625_ calls, so the count stops the same way.

The capped walk touches at most ten positions below this block. A tall column that crosses into the chunk below therefore triggers at most those ten lookups, where before it could trigger many more. Nothing else in the class changes. The constructor, flammability, drops, plant type and the render layer registration stay as they are. Callers only build the block and call registerRenderLayer, so they are not affected. The new method and constant are private.

A test should pin down that the returned height matches the old unbounded count for every column from 1 to 10 vines. It should also check that every taller column returns exactly MAX_HEIGHT. On the tick itself, a column of 10 should still place a block once the age goes from 15 back to 0. A column of 11 or more should leave both the age and the block above untouched, and should not fire the growth hook.

The gain is real but modest. It matters most in farms or builds with many tall hand-stacked columns, where every random tick on a top vine now costs a fixed amount of work instead of work that grows with the column's height.

@@ -30,6 +30,12 @@
 import net.minecraftforge.common.PlantType;
 
 public class SculkVineBlock extends SugarCaneBlock {
+	/**
+	 * Column height at which the vine stops growing by itself. The downward scan in m_7455_ never
+	 * has to look further than this, since any taller column stops growth just the same.
+	 */
+	private static final int MAX_HEIGHT = 11;
+
 	public SculkVineBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56741_).m_60966_());
 	}
@@ -64,16 +70,15 @@
 
 	@Override
 	public void m_7455_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
-		// Nothing happens unless m_46859_ holds for the position given by pos.m_7494_().
-		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// The loop starts at 1 and stops at the first non-vine offset, so i is the column
-			// height including this block. For example, two vines below make i = 3.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// Growth stops once the column is 11 high: at 10 blocks, i = 10 and an eleventh is
-			// placed; on the next tick, i = 11 fails the check.
-			if (i < 11) {
+		BlockPos above = pos.m_7494_();
+		// Nothing happens unless m_46859_ holds for the position above.
+		if (world.m_46859_(above)) {
+			// i is the column height including this block, capped at MAX_HEIGHT. For example,
+			// two vines below make i = 3.
+			int i = columnHeight(world, pos);
+			// Growth stops once the column is MAX_HEIGHT (11) high: at 10 blocks, i = 10 and an
+			// eleventh is placed; on the next tick, i = 11 fails the check.
+			if (i < MAX_HEIGHT) {
 				int j = state.m_61143_(f_57164_);
 				// Growth is skipped when the Forge growth hook returns false.
 				if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
@@ -81,7 +86,7 @@
 					// goes above and this block's age resets to 0, so each new block takes 16
 					// successful ticks.
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
+						world.m_46597_(above, m_49966_());
 						world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
 					} else {
 						world.m_7731_(pos, state.m_61124_(f_57164_, j + 1), 4);
@@ -92,6 +97,23 @@
 	}
 
 	/**
+	 * Counts this block plus the vine blocks directly beneath it, stopping at the first block
+	 * that is not this vine or once MAX_HEIGHT is reached, since a taller count changes nothing.
+	 * A single mutable position walks down the column, so no BlockPos is made per step.
+	 */
+	private int columnHeight(ServerLevel world, BlockPos pos) {
+		BlockPos.MutableBlockPos cursor = pos.m_122032_();
+		int height = 1;
+		while (height < MAX_HEIGHT) {
+			cursor.m_122173_(Direction.DOWN);
+			if (!world.m_8055_(cursor).m_60713_(this))
+				break;
+			++height;
+		}
+		return height;
+	}
+
+	/**
 	 * Client-only; the vine renders only in the layer for which the predicate below is true.
 	 */
 	@OnlyIn(Dist.CLIENT)
